The closing-sale sheet shows its vehicles in a list fixed at 150 dp, and nothing tells the user when that list holds more rows than fit. If a row happens to end near the bottom edge, the list looks complete, and the vehicle that was actually sold may never be found. Please make the list show visibly, at its top and bottom edges, when more vehicles are hidden in that direction. The hint should disappear once that end is reached, and lists that fit should look as they do today. Height, rows, selection and constructors must stay unchanged.

The sheet body places a LazyColumn under the caption and gives it fillMaxWidth and height(150.dp). The comment above it says that this height makes longer lists scroll inside the sheet, which is true, but that is also all the user gets. A LazyColumn draws no scrollbar of its own, and nothing around it depends on the scroll position. Whether there are hidden rows is therefore something the user can only discover by dragging.

A row cut in half at the bottom edge is an accidental hint, but it is not reliable. The position of the cut depends on row height, on the dsSpacingNano spacing between rows and on font scale, so on some devices the edge falls in the gap between two rows. The list then looks finished. In a sheet whose purpose is to pick the vehicle being sold, that is a poor place to be silent.

The information I need already exists in LazyListState, through canScrollBackward and canScrollForward. At present the LazyColumn creates its own default state, which the surrounding code has no reference to. I create the state with rememberLazyListState and pass it in. This is the same kind of state the LazyColumn uses by default, so the starting position and the scrolling do not change. The two flags need a reasonably recent foundation library. The file already uses mutableLongStateOf, which is newer than they are, so the version in the project probably has them, but the build will confirm that.

Growing the list to fit its content would be another way out, but the 150 dp limit is deliberate and a long list would still have to scroll somewhere. A count in the caption would need a new string resource and would not say in which direction the remaining rows lie. A line on the edge answers exactly that question, needs no text and takes no layout space, so I draw a 1 dp line over the content at each edge that hides rows. Its colour is dsColorsNeutralLowMedium, the same one the caption uses, so the sheet gains no new tone.

Placement in the modifier chain matters. The drawing modifier follows height(150.dp), so the size it sees is that of the viewport and not of the whole content. It calls drawContent first, because otherwise a row with its own background could cover the line. The flags are read only inside the draw block, so a change in either of them leads to a redraw and not to a recomposition of the sheet.

Take ten vehicles whose rows need 500 dp in total, on a screen with a density of 2. Today the viewport is 300 px high and its edges are bare at every scroll position. With the change, the sheet opens with canScrollBackward false and canScrollForward true, so one line 2 px thick starts at y = 298 and the top stays clean. In the middle of the list both lines show, and at the end only the top one remains. With two vehicles needing 100 dp, both flags are false and nothing is drawn, just as now.

An empty vehicleList falls under the same rule: there is nothing to scroll to, so no line appears. The vertical contentPadding of 2 dp counts as part of the scrollable content, so the bottom line can persist for the last 2 dp after the final row is fully visible. I accept that, since it goes away at the real end. If the vehicle list changes while the sheet is open, the next measure pass updates the flags and the lines follow.

The constructors keep their parameters, so callers compile as before, and the only thing they will notice is the lines on long lists. The header comment and the comment above the list should both mention them. A Compose UI test should check the edge pixels of a long list at the start, in the middle and at the end, and confirm that a list that fits shows no line at all.

@@ -3,6 +3,7 @@
  * radio-button row each. The vehicle list, selected id and callback pass unchanged to
  * ClosingSaleVehicleItem, which draws every row. This content never changes the selection itself,
  * so the caller must recompose it with a new selectedVehicleId for the checked row to move.
+ * A thin line marks the top or bottom edge of the list while more rows are hidden behind it.
  */
 package br.com.brabeza.cockpit.crm.view.listleads
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +42,28 @@
 import br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3.LeadDetailsCRMActivity
 import br.com.brabeza.cockpit.crm.legadojava.model.leads.v3.StatusSelectorModel
 import br.com.brabeza.cockpit.crm.viewmodel.leadDetailsCRM.LeadNegotiationUiState
+
+/** Thickness of the line that marks a list edge with more rows hidden behind it. */
+private val HiddenRowsLineThickness = 1.dp
+
+/**
+ * Draws a line over the top edge while [state] can scroll back, and over the bottom edge while it
+ * can scroll forward. The state is read only while drawing, so a change of either flag redraws the
+ * lines without recomposing the sheet.
+ */
+private fun Modifier.hiddenRowsLines(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = HiddenRowsLineThickness.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (state.canScrollBackward) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (state.canScrollForward) {
+            val topLeft = Offset(0f, size.height - thickness)
+            drawRect(color = color, topLeft = topLeft, size = lineSize)
+        }
+    }
 
 /**
  * Implementing a ColumnScope receiver function type lets an instance go wherever column content is
@@ -64,13 +93,16 @@
                 color = LocalWMColors.current.dsColorsNeutralLowMedium
             )
             Spacer(Modifier.size(LocalWMDimens.current.dsSpacing4xSmall))
-            // The 150 dp height makes longer lists scroll inside the sheet. The count is
-            // vehicleList.size, the same list each row indexes into, so every index the row
-            // receives is in range.
+            val listState = rememberLazyListState()
+            // The 150 dp height makes longer lists scroll inside the sheet, and the lines on its
+            // edges show where rows are hidden. The count is vehicleList.size, the same list each
+            // row indexes into, so every index the row receives is in range.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(150.dp),
+                    .height(150.dp)
+                    .hiddenRowsLines(listState, LocalWMColors.current.dsColorsNeutralLowMedium),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 2.dp),
                 verticalArrangement = Arrangement
                     .spacedBy(LocalWMDimens.current.dsSpacingNano),
